Reading the app list out of a describe-apps reply is harder to follow and maintain than it should be. The full path of an app entry is spelled out again for every field and every address pool, so one mistyped copy could quietly lose a value. The list lengths are also looked up again on every pass of both loops. Make the mapping state each entry's path and look up each length only once, with exactly the same resulting response.

The loop over apps writes the text `InnerVpcDescribeAppsResponse.Apps[` followed by the index afresh for each of the six string fields, and twice more for the address pools: once in the inner loop test and once for the pool entry itself. That makes eight hand-kept copies of one path. A slip in any of them still compiles, and the field would then probably come back as null rather than fail loudly, because the context is only asked for a key by name. The nested pool loop sits in the middle of this, so the simple shape of an app is hard to see.

The second awkwardness is in the loop tests. Both call `lengthValue` on every pass, and the inner one also concatenates its key each time. Take a reply where `Apps.Length` is 2 and the first app has an `AddressPools.Length` of 2. Today the outer length is asked for three times, and the first app's pool length another three times, always for the same answer. With the lengths held in local variables, each of those is asked for once. I do not expect a measurable speed gain; the point is that the bound is visibly fixed before the loop starts. This does assume that `lengthValue` is a plain lookup returning an int whose answer does not move during the loop, which is probably so and is worth confirming in `UnmarshallerContext`.

I build the app's path once per pass, as `appKey`, and append only the field name to it. For index 0 it is `InnerVpcDescribeAppsResponse.Apps[0]`, so the name key comes out as `InnerVpcDescribeAppsResponse.Apps[0].Name`, character for character what the present concatenation gives. The pool list moves into a small private method that receives the path up to `AddressPools`. For the second pool of the first app it asks for `InnerVpcDescribeAppsResponse.Apps[0].AddressPools[1]`, again the same key as now. The field suffixes stay exactly as they stand, including `CreateionTime`, since that spelling is the key being looked up.

I could keep everything in one method and only introduce the two path variables. That would remove the repetition but leave the nested loop between the scalar fields and `apps.add(app)`. A more general helper taking any list key is also possible, but address pools are the only list of bare strings in this loop, so a method named for them says more. Building the whole app in its own method would be reasonable too, but once the pools are out, the remaining body is short enough to read in place.

The empty cases must hold. When `Apps.Length` is 0 the loop body never runs and the empty `apps` list is still set on the response. When an app's pool length is 0 the new method returns an empty list, not null. Each call creates its own list, so pools cannot leak from one app to the next. The comment saying that the outer count is read again on each test becomes false and has to be reworded. The response class calls `unmarshall` with itself and the context and returns the result, so that entry point stays as it is.

A test should fill a context with two apps, giving the first two pools and the second none, and check every string field on both along with the order of the pools. That pins the keys, since a wrong path would show up as a missing value. A second case with an `Apps.Length` of 0 should check for an empty list on the response.

@@ -22,27 +22,19 @@
         innerVpcDescribeAppsResponse.setPageSize(_ctx.integerValue("InnerVpcDescribeAppsResponse.PageSize"));
 
         List<App> apps = new ArrayList<App>();
-        // The outer count is read again on each loop test; a Length of 0 gives an empty apps list,
-        // which is still set on the response.
-        for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribeAppsResponse.Apps.Length"); i++) {
+        // The count is read once, before the loop; a Length of 0 gives an empty apps list, which is
+        // still set on the response.
+        int appCount = _ctx.lengthValue("InnerVpcDescribeAppsResponse.Apps.Length");
+        for (int i = 0; i < appCount; i++) {
+            String appKey = "InnerVpcDescribeAppsResponse.Apps[" + i + "]";
             App app = new App();
-            app.setAppId(_ctx.stringValue("InnerVpcDescribeAppsResponse.Apps[" + i + "].AppId"));
-            app.setRegionNo(_ctx.stringValue("InnerVpcDescribeAppsResponse.Apps[" + i + "].RegionNo"));
-            app.setName(_ctx.stringValue("InnerVpcDescribeAppsResponse.Apps[" + i + "].Name"));
-            app.setDescription(_ctx.stringValue("InnerVpcDescribeAppsResponse.Apps[" + i + "].Description"));
-            app.setStatus(_ctx.stringValue("InnerVpcDescribeAppsResponse.Apps[" + i + "].Status"));
-            app.setCreateionTime(_ctx.stringValue("InnerVpcDescribeAppsResponse.Apps[" + i + "].CreateionTime"));
-
-            // A new list is built for each app, so pool ids from one app never show up under
-            // another, and an app whose pool Length is 0 gets an empty list.
-            List<String> addressPools = new ArrayList<String>();
-            for (int j = 0; j < _ctx.lengthValue("InnerVpcDescribeAppsResponse.Apps[" + i + "].AddressPools.Length"); j++) {
-                // Pool entries are bare strings, so the key ends at the index, for example
-                // "InnerVpcDescribeAppsResponse.Apps[0].AddressPools[1]", with no field name after
-                // it.
-                addressPools.add(_ctx.stringValue("InnerVpcDescribeAppsResponse.Apps[" + i + "].AddressPools[" + j + "]"));
-            }
-            app.setAddressPools(addressPools);
+            app.setAppId(_ctx.stringValue(appKey + ".AppId"));
+            app.setRegionNo(_ctx.stringValue(appKey + ".RegionNo"));
+            app.setName(_ctx.stringValue(appKey + ".Name"));
+            app.setDescription(_ctx.stringValue(appKey + ".Description"));
+            app.setStatus(_ctx.stringValue(appKey + ".Status"));
+            app.setCreateionTime(_ctx.stringValue(appKey + ".CreateionTime"));
+            app.setAddressPools(unmarshallAddressPools(_ctx, appKey + ".AddressPools"));
 
             apps.add(app);
         }
@@ -50,4 +42,16 @@
 
         return innerVpcDescribeAppsResponse;
     }
+
+    // A new list is built on each call, so pool ids from one app never show up under another, and
+    // an app whose pool Length is 0 gets an empty list.
+    private static List<String> unmarshallAddressPools(UnmarshallerContext _ctx, String poolsKey) {
+        List<String> addressPools = new ArrayList<String>();
+        int poolCount = _ctx.lengthValue(poolsKey + ".Length");
+        for (int j = 0; j < poolCount; j++) {
+            // Pool entries are bare strings, so the key ends at the index, with no field name.
+            addressPools.add(_ctx.stringValue(poolsKey + "[" + j + "]"));
+        }
+        return addressPools;
+    }
 }
